The write-and-read-back test leaks file handles. It never closes the stream it opens on the temporary file, and the writer stays open if writing throws. On some platforms this can stop the temporary folder from being cleaned up. The test also never checks the root's name or its number of children, so a round trip that renames the root or adds nodes would still pass.

In writtenTreeReadsBack, the tree is written with an XmlWriter and then read back by handing `new FileInputStream(file)` straight to the XmlParser constructor. That stream is never kept in a variable, so nothing can close it. The writer is closed only on the normal path: if `writer.write(root)` throws, `writer.close()` is skipped. JUnit's TemporaryFolder deletes the folder after the test. On systems that refuse to delete open files, both leaks can make that cleanup fail silently, and they hold descriptors for the rest of the run.

I could close the input stream once at the end of the method. But a failed assertion would still skip that call, which is exactly when it matters. So I put the writer in a try/finally and keep the FileInputStream in a local variable, closing it in its own finally block. The parser is built and checked inside that try. The assertions then run while the stream is open, and the stream is closed whether they pass or not. This matches the explicit braces and Allman style used in the rest of the file. The file has no try-with-resources, and a nested finally needs nothing new imported. The IOException that close can throw is already covered by the method's throws clause.

While I am in this block, I also sharpen what the round trip proves. Today it checks only the header's verification, the name attribute and the nested item id. A writer that changed the root element's name, or emitted extra sibling nodes, would pass. The built tree has root "game" with the single child "items". So the read-back root must have the name "game" and exactly one child. That mirrors how readsTreeAndChecksType counts children.

For example, with the current lines, an XmlWriter that wrote the root as "save" but kept its attributes would still satisfy all three assertions. With the new lines, `assertEquals("game", back.getName())` fails for it. A writer that repeated the items element would now fail the children count of 1.

@@ -79,15 +79,32 @@
 		root.close();
 		File file = tmp.newFile();
 		// The writer puts the type and version in the header, so the parser below can verify it.
+		// Both files are closed in finally blocks, so a failure does not leave the file open.
 		XmlWriter writer = new XmlWriter(file, "save", "1.0");
-		writer.write(root);
-		writer.close();
+		try
+		{
+			writer.write(root);
+		}
+		finally
+		{
+			writer.close();
+		}
 		
-		XmlParser parser = new XmlParser(new FileInputStream(file), "save", "1.0");
-		assertTrue(parser.isVerified());
-		XmlNode back = parser.getRoot();
-		assertEquals("My game", back.getAttribute("name"));
-		assertEquals(7, back.getChild("items").getChild("item").getIntAttribute("id"));
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			XmlParser parser = new XmlParser(in, "save", "1.0");
+			assertTrue(parser.isVerified());
+			XmlNode back = parser.getRoot();
+			assertEquals("game", back.getName());
+			assertEquals(1, back.getChildren().size());
+			assertEquals("My game", back.getAttribute("name"));
+			assertEquals(7, back.getChild("items").getChild("item").getIntAttribute("id"));
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	@Test
